The participant descriptor factory accepts any participant id without question. A null id silently becomes the text "null" in the URN and friendly name. An empty id yields an URN with an empty segment. An id containing ':' produces an URN whose parts cannot be told apart. These descriptors should be rejected up front, with a message that says which id and which media kind were at fault.

createParticipantDescriptor builds a synthetic descriptor by joining "webrtc_source:", the participant id, ':' and either "audio" or "video". It also formats a friendly name with String.format and copies the id into deviceId. Nothing checks the id first. These descriptors are meant to bind sinks and mixer slots to one discrete remote participant, so a malformed id is not a cosmetic issue. It can make two participants, or a participant and its media kind, hard to tell apart, and the mistake only shows up far away from where it was made.

Two inputs show the problem. With participantId null and remoteIsAudio false, the current code returns a descriptor with deviceId null, urn "webrtc_source:null:video" and friendlyName "Participant null (Video)". That looks valid, and getParticipantId later hands back null. With participantId "a:b" and remoteIsAudio true, the urn becomes "webrtc_source:a:b:audio". Anything that splits it on ':' sees four segments and cannot tell where the id ends. After the change, the first call throws IllegalArgumentException with "Cannot create video participant descriptor: participantId is null". The second throws with a message naming "a:b", the ':' at index 1, and its role as the URN separator. The ordinary case, "p1" with video, still yields "webrtc_source:p1:video" and the same friendly name.

I put the checks in a small private static helper called at the top of the factory, not inline among the field assignments. This way the factory still reads as a plain description of the descriptor, and the helper's comment can explain why ':' is forbidden. The helper takes remoteIsAudio only to name the media kind in the message. A caller building both descriptors for one participant then knows which call failed. I use IllegalArgumentException rather than NullPointerException, because an empty id or one with ':' is the same kind of mistake as a null one, and a single exception type is easier to handle. I don't touch the private constructor. It takes a ready-made descriptor, and rejecting descriptors there could break whatever creates these sources through the native handle. The fix belongs where the id is first turned into an URN.

I leave stageArn alone. It is stored as-is and is not part of the URN, and I can't tell from here whether callers legitimately pass null for it. Whitespace-only ids are also still accepted. They don't break the URN structure, and rejecting them would be a policy choice rather than an error-handling fix. The factory's Javadoc gains a throws clause so callers know the new contract.

A test should check that "p1" still produces the exact URN and friendly name for both audio and video. It should also check that null, "" and "a:b" each throw IllegalArgumentException, and that the message names the media kind and, for the ':' case, the offending id.

@@ -20,8 +20,11 @@
     /**
      * Builds a synthetic descriptor for one media kind of a remote participant. Audio and video
      * for the same participant get distinct URNs through the "audio" or "video" suffix.
+     *
+     * @throws IllegalArgumentException if participantId is null, empty, or contains ':'
      */
     static Device.Descriptor createParticipantDescriptor(String stageArn, String participantId, boolean remoteIsAudio) {
+        checkParticipantId(participantId, remoteIsAudio);
         Device.Descriptor.StreamType[] streams = new Device.Descriptor.StreamType[]{remoteIsAudio ? Device.Descriptor.StreamType.PCM : Device.Descriptor.StreamType.IMAGE};
         Device.Descriptor d = new Device.Descriptor();
         d.deviceId = participantId;
@@ -37,6 +40,25 @@
         return d;
     }
 
+    /**
+     * Checks that a participant id can be embedded in a synthetic URN. The URN uses ':' as its
+     * separator, so an id containing one could not be told apart from the media kind suffix.
+     */
+    private static void checkParticipantId(String participantId, boolean remoteIsAudio) {
+        String kind = remoteIsAudio ? "audio" : "video";
+        if (participantId == null) {
+            throw new IllegalArgumentException("Cannot create " + kind + " participant descriptor: participantId is null");
+        }
+        if (participantId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create " + kind + " participant descriptor: participantId is empty");
+        }
+        int separator = participantId.indexOf(':');
+        if (separator >= 0) {
+            throw new IllegalArgumentException("Cannot create " + kind + " participant descriptor: participantId \""
+                    + participantId + "\" contains ':' at index " + separator + ", which is reserved as the URN separator");
+        }
+    }
+
     public String getParticipantId() {
         return deviceDescriptor.deviceId;
     }
